On the statistics screen, the number of grid columns depends only on the `isInDualPane` resource and never on the width the grid actually gets. When that resource is true but the grid has only a narrow area, it still shows two columns, and each card is squeezed until its plot and title are hard to read. The grid should use two columns only when both cards keep a readable width, and one column otherwise. Where two readable cards fit, the layout must stay as it is today, including the centring on wide screens. Configurations that already use one column must not change.

`StatisticListContent` picks the column count before it knows any width. `gridCount` is 2 when `booleanResource` returns true for `isInDualPane` and 1 otherwise, and this happens outside `BoxWithConstraints`. Inside the box, `maxWidth` is available, but it only feeds the horizontal padding. The one place that knows how much room there is therefore has no say in how many columns share that room.

The cause is that a resource qualifier describes the device configuration, while the grid lives in whatever area its parent hands it. The two agree as long as the screen fills the window. They stop agreeing when the screen gets only part of it. That is probably what happens while a side destination is open, since `isDualPane` comes from `hasDestinations` and is a separate signal from the resource. The resource stays true in that state, so the grid keeps two columns in the smaller area.

Some numbers show the effect. I take a medium spacing of 16dp and a content width of 800dp, the values the existing comment uses for its example. With the resource true and a `maxWidth` of 400dp, `gridCount` is 2 and the check 400 > 832 fails, so each side gets 16dp. That leaves 368dp, and after 16dp between the columns each card below the full-row first one is 176dp wide. The card's own inner padding comes off that as well, which leaves very little for a plot.

The resource should keep its meaning as permission for a second column, and the measured width should decide whether that permission is used. I rename the value to `allowsTwoColumns` to say this, and I compute `gridCount` inside the box, where `maxWidth` is known. A configuration where the resource is false still gets one column at any width, so phones see no difference.

I considered passing `isDualPane` down and dropping to one column whenever it is true. That would be wrong in both directions: a very wide window may have room for two good columns beside a side destination, and a narrow area can arise without one. `GridCells.Adaptive` is the other obvious candidate, but it would produce three or more columns on wide screens and a second column where the resource forbids it. It would also hide the count that the padding needs. An explicit count of 1 or 2 keeps the current design.

The decision needs a minimum card width, and I set it to 240dp. With 16dp spacing, two cards then need 240 + 16 + 240 = 496dp of content, plus a 16dp margin on each side, which makes 528dp in total. A grid that fills a 600dp window therefore keeps its two columns, so the typical small tablet does not change. A larger minimum such as 280dp would need 608dp and would take the second column away from exactly that tablet. The value is a design judgement, so it sits in one named constant.

The width to test is not simply `maxWidth`, because a two-column grid is never spread wider than `contentMaxWidth`. I compute `contentWidth` as `maxWidth` minus one spacing on each side, capped at `contentMaxWidth`. This is the width the two columns really share. If the theme ever set `contentMaxWidth` below 496dp, the grid would always use one column, so the theme value still has to be checked, although a content width that small is unlikely.

With `contentWidth` at hand, the padding no longer needs its own comparison against the sum of three dimensions. For two columns it becomes half of what `contentWidth` leaves free. At a `maxWidth` of 1000dp, `contentWidth` is 800dp and each side gets 100dp, as it does today. At 820dp, `contentWidth` is 788dp and each side gets 16dp, again the same as today. Deriving the count and the padding from one value also means the two cannot disagree about how wide the content is.

The 400dp case now goes differently. `contentWidth` is 368dp, two cards would be 176dp each, and that is below 240dp, so `gridCount` is 1. The padding falls back to the medium spacing of 16dp per side, and the single card is 368dp wide. The boundary is inclusive: at 528dp each card that shares a row is exactly 240dp and two columns stay, while at 527dp each would be 239.5dp and the grid uses one.

The choice cannot oscillate, because the count depends on the constraints the box receives, and the count has no influence on those constraints. If the available width changes while the screen is open, the box composes its content again with the new `maxWidth` and the count follows. For an extremely small area, `contentWidth` can become negative. The card width is then negative too, so the result is one column with the ordinary spacing. The padding therefore never becomes negative.

Two further spots have to follow. The comment above `isDualPane` says that the column count comes from a boolean resource, which would only be half true, so it has to mention the width as well. The grid's `horizontalArrangement` should use the same `spacing` value that enters the card width calculation, because the threshold is only right if the assumed gap is the real gap. The vertical arrangement plays no part in this calculation and can stay as it is.

I put the decision into `statisticColumnCount`, a plain function without composition that takes the permission, the content width and the spacing. It is `internal` so that a unit test can call it directly. A test should pin down that 496dp of content with 16dp spacing gives 2 and 495dp gives 1, that a disallowed second column gives 1 even at 800dp, and that a negative width gives 1. A Compose test of the screen at a narrow width could additionally confirm that the third card sits below the second.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.zalrato.content.api.model.statistic.CTKStatistics
 import com.zalrato.content.presentation.filters.FilterList
 import com.zalrato.content.presentation.filters.FiltersViewModel
@@ -56,6 +58,10 @@
 import com.google.accompanist.insets.statusBarsPadding
 import kotlinx.coroutines.flow.Flow
 
+// The narrowest a card may become in a two-column grid. Below this width the title and the plot
+// get too cramped to read, so the grid uses a single column instead.
+private val MinStatisticCardWidth = 240.dp
+
 @Composable
 fun StatisticListComposeScreen(
     statisticListViewModel: StatisticListViewModel,
@@ -66,8 +72,8 @@
     // Until each flow emits, the initial values are shown: an empty title, no subtitle, and an
     // empty list, so the grid starts with no cards under the filters.
     val title by statisticListViewModel.title.collectAsState(initial = TextProvider.empty())
-    // This flag only decides whether the toolbar subtitle appears; the grid's column count comes
-    // separately from a boolean resource further down.
+    // This flag only decides whether the toolbar subtitle appears. The grid does not read it: its
+    // column count comes from a boolean resource and from the width measured further down.
     val isDualPane by sideDestinationViewModel.hasDestinations.collectAsState(initial = false)
     val statistics by statisticListViewModel.statistics.collectAsState(initial = listOf())
 
@@ -156,25 +162,28 @@
             onClearFilters = onResetFilters
         )
 
-        // The column count follows the resource qualifier for the current configuration: two
-        // columns when the resource is true, otherwise one.
-        val gridCount = if (booleanResource(com.zalrato.core.navigation.R.bool.isInDualPane)) 2 else 1
+        // The resource qualifier describes the current configuration and not the space given to
+        // this grid, so it only says whether a second column is allowed.
+        val allowsTwoColumns = booleanResource(com.zalrato.core.navigation.R.bool.isInDualPane)
         BoxWithConstraints {
-            // Despite its name, this value is the maximum content width and not a padding.
-            val spacerPadding = DKTheme.dimens.contentMaxWidth
-            // With several columns on a wide enough screen, the grid is centred at the content width
+            val spacing = DKTheme.dimens.spacingMedium
+            // The width that two columns would share: everything except one spacing on each side,
+            // but never more than the maximum content width.
+            val contentWidth = (maxWidth - spacing * 2).coerceAtMost(DKTheme.dimens.contentMaxWidth)
+            val gridCount = statisticColumnCount(
+                allowsTwoColumns = allowsTwoColumns,
+                contentWidth = contentWidth,
+                spacing = spacing
+            )
+            // With several columns, the grid is centred at the content width
             val screenHorizontalPadding =
-                if (
-                    gridCount > 1 &&
-                    maxWidth > DKTheme.dimens.spacingMedium + spacerPadding + DKTheme.dimens.spacingMedium
-                ) {
-                    (maxWidth - spacerPadding) / 2
+                if (gridCount > 1) {
+                    // For example, with an 800dp maximum content width and 16dp medium spacing, a
+                    // 1000dp maxWidth gives each side 100dp and the cards fill exactly 800dp. At
+                    // a 820dp maxWidth the content takes 788dp and each side gets 16dp.
+                    (maxWidth - contentWidth) / 2
                 } else {
-                    // For example, with two columns, a 1000dp maxWidth, an 800dp content width and
-                    // 16dp medium spacing, 1000 > 832, so each side gets 100dp and the cards fill
-                    // exactly 800dp. At a 820dp maxWidth the check fails and each side falls back
-                    // to 16dp.
-                    DKTheme.dimens.spacingMedium
+                    spacing
                 }
             LazyVerticalGrid(
                 columns = GridCells.Fixed(gridCount),
@@ -185,7 +194,8 @@
                     bottom = DKTheme.dimens.listVerticalPadding
                 ),
                 verticalArrangement = Arrangement.spacedBy(DKTheme.dimens.spacingMedium),
-                horizontalArrangement = Arrangement.spacedBy(DKTheme.dimens.spacingMedium)
+                // This must be the same spacing that the column count was calculated with.
+                horizontalArrangement = Arrangement.spacedBy(spacing)
             ) {
                 // The list is wrapped in indexed values so that the span lambda can see each
                 // item's position. In a one-column grid the full-row span is also 1, so it has no
@@ -218,6 +228,18 @@
             }
         }
     }
+}
+
+// Returns two columns only when the configuration allows them and both cards, with one spacing
+// between them, keep at least the minimum width. A grid that gets only a narrow part of a large
+// window therefore falls back to one column.
+internal fun statisticColumnCount(
+    allowsTwoColumns: Boolean,
+    contentWidth: Dp,
+    spacing: Dp
+): Int {
+    val cardWidth = (contentWidth - spacing) / 2
+    return if (allowsTwoColumns && cardWidth >= MinStatisticCardWidth) 2 else 1
 }
 
 @Composable
